When saving the schedule checkers fails, the user's selection is thrown away. The checker picker opens again on the stored list, so a long selection has to be rebuilt by hand. If the reload after the failure also fails, the error screen covers the settings and a tap on it does nothing.

After a failed save, the next opening of the checker picker should start from the selection that was not saved, once, including an empty one. Tapping the load error screen should load the settings again. The checker row keeps showing only what is stored.

The checker row opens TodoStaffSelectActivity with mCheckers as the preselected list, and whatever comes back goes to saveCheckers. That method works out two differences against the current checkers and hands them to setCalendarReaders. The picked list itself is a local argument, so once the method returns the screen has no memory of what the user chose.

That is fine when the save succeeds, because onEmpty reloads and the stored records then contain the picks. It is not fine when the save fails. onScheduleLogError shows the error text and calls loadAgency, which redraws from the stored records. mCheckers still describes the state before the attempt, and the next tap on the row passes exactly that to the picker.

Take stored checkers 101 and 102, and a user who adds 103 and 104. The request fails. Under the present lines the picker opens again with 101 and 102 selected, and the user has to find 103 and 104 a second time. With the new lines the picker opens with 101, 102, 103 and 104 selected, and confirming is enough to try again. For a short list this is a nuisance; for a long one it is most of the work on this screen.

There is a second half to the same problem. A save usually fails because the connection is bad, and then the reload that follows probably fails too. onPrincipalError makes mErrorView visible and sets mContentView to GONE, so the checker row is no longer reachable. The click listener is set on the agent row and the checker row, and onClick has no branch for the error view. Keeping the selection would be worth little if the user had to leave the screen to get past the error, since leaving drops the fields with it. So a tap on the error view has to load again.

The simplest idea would be to write the picks into mCheckers straight away. I reject it because the comment on that field says it is replaced wholesale on each load and not edited by the pickers, and saveCheckers relies on that: the differences are computed against mCheckers as the stored state. If the unsaved picks were in there, a retry would compare the list with itself and find nothing to send. The row would also show a count that nobody has stored.

So I keep the picks beside the stored list, in two fields. mSubmittedCheckers holds the selection whose result is still awaited, and mUnsavedCheckers holds one whose save failed. One field would not do, because onEmpty and onScheduleLogError also answer setAgency requests. With a single field, flipping a switch successfully after a failed checker save would look like the checkers had been saved, and would discard the selection. With two, an answer that arrives while no checker save is pending leaves mUnsavedCheckers alone.

The callbacks do not say which request they answer: onEmpty takes no argument and onScheduleLogError only carries the error. If a checker save and an agent change overlap, the first answer is therefore credited to the checkers. When that is a success from the other request and the checkers fail afterwards, the selection is lost just as it is today. When it is a failure and the checkers then succeed, the leftover selection is the same one that has just been stored, so offering it does no harm. I accept that instead of widening a callback interface that lives elsewhere.

The unsaved selection is offered once. takeCheckersToEdit hands it out and clears the field, so a user who looks at it and backs out gets the stored checkers on the following opening. Keeping it until a save succeeds would leave no way back to the stored selection except by undoing each pick. If the retry fails as well, saveCheckers has recorded the new attempt and the failure makes it available again, so repeated failures lose nothing.

An empty selection needs care. Suppose 101 and 102 are stored, the user clears both, and the save fails. Today the picker comes back with both selected. The unsaved selection here is an empty list, not an absent one, so the choice has to rest on null and not on size. With the null comparison the picker opens with nothing selected, which is what the user last confirmed.

I take a copy of the picked list when it is submitted. The list belongs to the picker, and I do not want a later change on that side, or a clear of mCheckers should the two ever be the same object, to empty the remembered selection. The copy is recorded before setCalendarReaders is called, so it is already in place even if the presenter were to answer immediately. Recording it also drops any older unsaved selection, which matters if an earlier save fails while the picker is open for a newer one.

On confirming a retry, nothing in the difference calculation changes. It still compares the returned list with mCheckers, which by then is normally refreshed by the reload after the failure. With 101 and 102 stored and four picks confirmed, the two lists differ by 103 and 104, exactly as on the first attempt. If only part of the first attempt took effect on the server, the comparison runs against the stored result, so the retry covers just the remainder.

For the error view I reuse the activity as click listener and add a branch to onClick that calls loadAgency. Successive taps only ask for the same records again, and each answer redraws from its own data, so I add no guard against them. If the load fails once more, the error view stays and the toast appears again, which tells the user that the tap was taken. It still has to be checked that no child inside that layout swallows the tap.

Nothing changes for whoever opens this screen. TodoSettingActivity starts it with a plain Intent and no extras, and none are needed now. The unsaved selection lives only in the activity instance, so leaving the screen discards it. I think that is right for something the server has refused, and it avoids depending on whether TodoStaff can be put into a saved state.

A test with a fake presenter should pin down a few sequences. After a failed checker save the next picker start receives the submitted list, and the one after that receives the stored one. A failed save of an empty list leads to an empty preselection. After a failure, a successful agent change does not remove the remembered picks, while a successful checker save does leave the stored list as the next preselection. Finally, a click on the error view should lead to one further call of queryAgencyRecords.

@@ -79,6 +79,17 @@
      * edited by the pickers.
      */
     private List<TodoStaff> mCheckers = new ArrayList<>();
+    /**
+     * Checker picks sent with setCalendarReaders whose result has not arrived yet. Null means no
+     * checker save is pending, so a setting callback then belongs to a setAgency request.
+     */
+    private List<TodoStaff> mSubmittedCheckers;
+    /**
+     * Checker picks whose save failed, kept so that the picker can start from them next time. Null
+     * means there are none; an empty list is a real selection with every checker removed. They are
+     * never shown on the checker row, which only shows the stored checkers.
+     */
+    private List<TodoStaff> mUnsavedCheckers;
 
 
     @Override
@@ -96,6 +107,9 @@
         mCheckerSetting = findViewById(AppResources11.IdRes.siv_choose_checker);
         mAgentSetting.setOnClickListener(this);
         mCheckerSetting.setOnClickListener(this);
+        // A tap on the error view loads again, so a failed load does not force the user to leave
+        // the screen and lose picks that are not saved yet.
+        mErrorView.setOnClickListener(this);
         // The avatar starts hidden and the title shows a prompt; updateAgentAvatar shows the
         // avatar once an agent is loaded.
         View avatarSetting = LayoutInflater.from(this).inflate(AppResources11.LayoutRes.include_todo_avatar_view, null, false);
@@ -155,6 +169,9 @@
             onAgentClicked();
         } else if (v.getId() == AppResources11.IdRes.siv_choose_checker) {
             chooseCheckers();
+        } else if (v.getId() == AppResources11.IdRes.tev_error_view) {
+            // The error view stays until the records arrive; the load callbacks swap the views.
+            loadAgency();
         }
     }
 
@@ -171,9 +188,43 @@
 
     //选择抄送人跳转到对应页面
     private void chooseCheckers() {
-        // The current checkers are passed in as the preselected list, and the picker's result goes
-        // to saveCheckers.
-        TodoStaffSelectActivity.start(this, "schedule-setViewer", getString(AppResources11.StringRes.todo_affair_checker), mCheckers, list -> saveCheckers(list));
+        // The picks of a failed save, or else the current checkers, are passed in as the
+        // preselected list, and the picker's result goes to saveCheckers.
+        TodoStaffSelectActivity.start(this, "schedule-setViewer", getString(AppResources11.StringRes.todo_affair_checker), takeCheckersToEdit(), list -> saveCheckers(list));
+    }
+
+    /**
+     * 抄送人选择页的预选列表，优先使用上次保存失败的选择
+     *
+     * @return the picks of a failed save if they have not been offered yet, otherwise the checkers
+     * from the loaded records
+     */
+    private List<TodoStaff> takeCheckersToEdit() {
+        // Compared with null and not by size: an empty list means the user removed every checker
+        // and that save failed, so the picker has to open with nothing selected.
+        if (mUnsavedCheckers == null) {
+            return mCheckers;
+        }
+        // Offered only once. If the user backs out, the next opening shows the stored checkers; if
+        // the retry fails too, settleSubmittedCheckers keeps the new picks again.
+        List<TodoStaff> unsaved = mUnsavedCheckers;
+        mUnsavedCheckers = null;
+        return unsaved;
+    }
+
+    /**
+     * 抄送人保存有结果后，失败时保留用户的选择
+     *
+     * @param saved true if the setting request succeeded
+     */
+    private void settleSubmittedCheckers(boolean saved) {
+        // The setting callbacks also answer setAgency requests. With no checker save pending, the
+        // answer is not about checkers and earlier unsaved picks stay as they are.
+        if (mSubmittedCheckers == null) {
+            return;
+        }
+        mUnsavedCheckers = saved ? null : mSubmittedCheckers;
+        mSubmittedCheckers = null;
     }
 
     /**
@@ -187,6 +238,12 @@
             List qualifiedAgents = TodoUtils.staffsToAgents(list);
             List origin = TodoUtils.staffsToAgents(mCheckers);
             if (mPresenter != null) {
+                // Remembered before the request goes out, so the picks survive a failure. This is
+                // a copy because the list belongs to the picker. Older unsaved picks are
+                // superseded by this selection.
+                mSubmittedCheckers = new ArrayList<>(list);
+                mUnsavedCheckers = null;
+
                 // subtract is computed from the full new list before qualifiedAgents is
                 // overwritten with the complement, so these two lines must stay in this order.
                 // Both diffs go to setCalendarReaders in that order; mCheckers itself is only
@@ -367,7 +424,8 @@
         }
 
         // The error view replaces the content even for a null error, so stale rows are not left on
-        // screen.
+        // screen. Tapping it loads again. Unsaved checker picks are kept, so they are still offered
+        // once a later load brings the content back.
         mErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
     }
@@ -391,6 +449,8 @@
     public void onEmpty() {
         TraceFacade.trackDebugEvent("schedule", "agent_relation", (Map) null);
         ToastUtil.showToast(this, getString(AppResources11.StringRes.todo_agent_setting_success));
+        // A pending checker save is done, so its picks need not be kept any longer.
+        settleSubmittedCheckers(true);
         // Reloads so the new agent, switches and checkers are drawn from the stored records.
         loadAgency();
     }
@@ -402,6 +462,9 @@
             TraceFacade.reportStatus("schedule", "agent_relation", apiError.getErrorCode(), apiError.getErrorMsg());
             ToastUtil.showToast(this, apiError.errorMsg);
         }
+        // Keeps the picks of a pending checker save for the next opening of the picker. The reload
+        // below replaces mCheckers only and does not touch them.
+        settleSubmittedCheckers(false);
         // Reloading after a failed change redraws from the stored records, which also puts a
         // switch the user flipped back to its stored value through refreshViews.
         loadAgency();
